UpdateProfileRequest can only send a complete profile. Every int field (constellation, province, city, district, marital status) always goes out, 0 included, and the hobby key is always sent, even when the caller passes no hobbies. A screen that only knows some of the user's details therefore has no way to send just those. It ends up submitting zeros and an empty hobby list for the rest.

Callers should be able to opt into a partial update. In that mode, int fields left at 0 and a missing hobbies array are not sent at all. Existing full updates must produce exactly the same body as today.

Right now fillParams puts all eleven values into params without any condition. Null strings already drop out, according to the class header comment. The five ints are different: they are primitives, so "not given" and 0 look the same, and each of them is written unconditionally. The hobby key is also written every time, because buildHobbyArray returns an empty JSONArray for both a null and an empty hobbies array. The request therefore always describes the whole profile. A caller that wants to change only the nickname and birth date has to supply values for province, city and the rest, or send 0s that most likely overwrite what the server holds.

The gap is in this class's own job, which is deciding which profile keys go into the body. So the fix belongs here, not in MapRequest. I am adding an opt-in partial mode. It is a boolean field, off by default, plus a public asPartialUpdate() method that switches it on and returns this, so a caller can chain it right after the constructor. I am also adding isPartialUpdate() so code that builds or inspects the request can check the mode. The one existing call site uses the eleven-argument constructor and never touches the new method. Its body stays key for key what it is today.

I considered a few alternatives that the code itself suggests. One is to make 0 always mean "leave out". That would silently change the body for the existing caller and for any value where 0 is meaningful, and the header comment states plainly that the ints always appear, 0 included. Another is a sentinel such as -1. It has the same compatibility problem for anyone already passing -1, and it adds a second magic number. A third is to change the constructor to take Integer objects, but that would change the public signature the current call site uses, even though its int arguments would still autobox. An explicit mode keeps the old contract intact and makes the new meaning of 0 something the caller chooses.

Inside fillParams, the five int puts go through a small private helper, putProfileInt. It returns early when the request is partial and the value is 0, and otherwise calls params.put(key, value) exactly as the current lines do. The keys stay the same, including the misspelled constellaction and the run-together maritalstatus, because the server probably relies on them. I am leaving them alone. The puts stay in the same order. I chose a specific helper name rather than something generic like putInt, to reduce the chance of clashing with a method MapRequest might already declare. That still has to be checked against the base class.

For hobbies there is one subtle point. In partial mode I leave the hobby key out only when hobbies itself is null. A non-null empty array is still sent as an empty list. That keeps a way to clear hobbies on purpose while in partial mode, and buildHobbyArray cannot tell the two cases apart: null and empty both come back as an empty array. So the null check has to live in fillParams, before the call. The existing comment there says buildHobbyArray never returns null, so hobby is sent on each call. That stays true for full updates but is now false in general, so I am rewriting it to say that a partial update leaves the key out only for a null hobbies array. The blank-entry filtering inside buildHobbyArray stays as it is.

Here is a concrete case. Take a request with province 0, city 0, district 0, constellation 3, marital status 0 and hobbies null. Today it sends constellaction 3, province 0, city 0, district 0, maritalstatus 0 and hobby as an empty array. After calling asPartialUpdate(), the same request sends constellaction 3 and none of the other four int keys, and no hobby key at all. The same values without asPartialUpdate() give exactly today's body. With hobbies set to an empty String array in partial mode, hobby is still sent as an empty array.

One edge case is a real value that happens to be 0. If 0 is a valid code for any of these fields, for example an "unknown" marital status, it cannot be sent as 0 in partial mode. A caller that needs that should use a full update. I will state this in the javadoc of asPartialUpdate so the trade-off is visible where the mode is turned on. The strings need nothing new. Null strings already leave their keys out in both modes, and partial mode does not change how strings are handled.

Several comments have to change with this. The class header currently says the five int fields always appear, 0 included, and that becomes true only of full updates, so I am extending it to describe partial mode. The constructor javadoc explains the argument order, and it gets one more sentence telling callers to pass 0 for unknown ints when they intend a partial update. The new field gets a short comment explaining what it suppresses.

Nothing else changes. getTag still returns update_profile and getProtocolType still returns 1. No key is renamed or reordered. The stored format and protocol are untouched, because partial mode only omits keys, the way a null string already leaves its own key out. Whether the server really keeps its stored values for omitted int keys is probably so, given how it treats missing strings, but it still has to be confirmed with the backend before the mode is used widely.

A test should pin down both modes. For a full update with all ints 0 and hobbies null, params must contain all five int keys with 0 and hobby as an empty array. For the same input with asPartialUpdate(), none of the five int keys and no hobby key should be present. For partial mode with nonzero ints, they should all appear with their values. For partial mode with an empty, non-null hobbies array, hobby should be present and empty. isPartialUpdate should report false before the call and true after.

@@ -1,7 +1,9 @@
 /*
  * Sends a full profile update over https through MapRequest. Eleven fields go into the body, and
  * hobbies become an array of {"name": ...} objects. A null string leaves its key out, while the
- * five int fields always appear, 0 included.
+ * five int fields always appear, 0 included. A request switched to partial mode with
+ * asPartialUpdate() also leaves out int fields that are 0 and the hobby key when hobbies is null,
+ * so only the values the caller actually has are sent.
  */
 package com.obnolio.dcop.request.api;
 
@@ -30,8 +32,15 @@
     private String career;
 
     /**
+     * When true, int fields equal to 0 and a null hobbies array are left out of the body instead
+     * of being sent as 0 or as an empty list.
+     */
+    private boolean partial;
+
+    /**
      * Four strings come first, then five ints in the order constellation, province, city,
-     * district, marital status, so swapped ints still compile.
+     * district, marital status, so swapped ints still compile. For a partial update, pass 0 for
+     * any int that is not known and call asPartialUpdate() on the result.
      */
     public UpdateProfileRequest(String nickname, String name, String gender,
                                 String birth, int constellation, int province, int city,
@@ -49,6 +58,26 @@
         this.career = career;
     }
 
+    /**
+     * Switches this request to a partial update. Int fields that are 0 are treated as not given
+     * and left out of the body, and a null hobbies array leaves the hobby key out. An empty,
+     * non-null hobbies array is still sent as an empty list, so hobbies can be cleared on purpose.
+     * A field whose real value is 0 cannot be sent in this mode; use a full update for that.
+     *
+     * @return this request, for chaining
+     */
+    public UpdateProfileRequest asPartialUpdate() {
+        this.partial = true;
+        return this;
+    }
+
+    /**
+     * @return whether this request leaves out int fields that are 0 and a null hobbies array
+     */
+    public boolean isPartialUpdate() {
+        return partial;
+    }
+
     @Override
     public final String getTag() {
         return actionName;
@@ -62,14 +91,28 @@
         params.put("birth", birth);
         // The key is the string constellaction, so it doesn't match the field name when reading a
         // logged key list.
-        params.put("constellaction", constellation);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("district", district);
-        params.put("maritalstatus", maritalStatus);
-        // buildHobbyArray never returns null, so hobby is sent on each call even with no hobbies.
-        params.put("hobby", buildHobbyArray());
+        putProfileInt("constellaction", constellation);
+        putProfileInt("province", province);
+        putProfileInt("city", city);
+        putProfileInt("district", district);
+        putProfileInt("maritalstatus", maritalStatus);
+        // buildHobbyArray never returns null, so in a full update hobby is sent on each call even
+        // with no hobbies. A partial update leaves it out only when hobbies itself is null.
+        if (!partial || hobbies != null) {
+            params.put("hobby", buildHobbyArray());
+        }
         params.put("career", career);
+    }
+
+    /**
+     * Puts an int field. In a full update the value is always sent, 0 included; in a partial
+     * update 0 means not given and the key is left out.
+     */
+    private void putProfileInt(String key, int value) {
+        if (partial && value == 0) {
+            return;
+        }
+        params.put(key, value);
     }
 
     private JSONArray buildHobbyArray() {
